When the first load of supplier subscriptions fails, the page goes quiet: the progress bar disappears, no card appears, and nothing says what happened or lets the user try again. A failed load of a further page is just as silent, and the grid simply stops growing. Please let the user recover on the page itself. With no cards on screen, show a short error message and a Retry button that works with a remote control. With cards on screen, leave them alone and try the failed load again as the user moves through the grid.

The load state listener in onViewCreated looks at one thing only: whether loadStates.refresh is LoadState.Loading. It turns progressBar on or off accordingly and ignores every other state. A refresh that ends in LoadState.Error is therefore handled exactly like one that succeeds, because the bar disappears in both cases. The entrance transition waits for a refresh that is LoadState.NotLoading, and the comment there already says that an Error refresh never matches. After a failed first load, the user is left with no bar, no cards and no action to take.

Append failures are silent too. The comment above the listener says that appending leaves the bar hidden, which is reasonable, but nothing reacts to loadStates.append being an Error either. As far as I know, the paging library does not repeat a failed load until someone calls retry() on the adapter, and neither the listener nor the selection callback does that. The empty OnItemViewSelectedListener lambda is a natural place to do it.

I considered letting the coroutine treat Error as a finished refresh, so that the transition starts anyway. That would only reveal an empty grid. It would also use up the single start of the transition before any cards exist, so the cards from a later successful attempt would appear without it. The call to first keeps waiting through any number of Loading and Error states, so leaving it alone gives the right result once a retry can happen. Only its comment needs correcting, because a failed first load is no longer the end of the story.

For the message, I prefer a view on the page to a dialog. A dialog can be dismissed, and the user would then be back on the same blank page. The panel is a vertical LinearLayout with a TextView and a Button, created in code because this change stays within the fragment and I should not assume that the layout has a suitable view. It is added to the fragment's root with MATCH_PARENT in both directions and centres its contents. I cast the root to ViewGroup, and it is probably a frame-like container where the panel lies over the grid, but this has to be checked against the layout. The two texts are literals for now and should move to string resources when those are next touched.

The condition for the panel needs care. A refresh can fail while earlier cards are still in the adapter, since the adapter belongs to the fragment and not to the view. Covering those cards with an error message would take away something that still works. So the panel is shown only when refresh is LoadState.Error and adapter.size() is 0. In every other failure the cards stay and the selection listener takes over. For that I keep a boolean, hasFailedLoad, which is true while either refresh or append is an Error.

Take a first load that fails. Today the listener sees refresh as Loading and sets progressBar visible, then sees Error and hides it, and nothing else happens. With the new handling the same Error state arrives with adapter.size() equal to 0, so the bar is hidden, hasFailedLoad becomes true and the panel appears. Pressing Retry calls adapter.retry(), refresh becomes Loading, the panel disappears and the bar returns. If that attempt succeeds, refresh becomes NotLoading, first matches and startEntranceTransition() runs.

Now take 20 loaded cards and a failed append. Refresh is NotLoading and append is Error. Today the bar stays hidden, and moving to another card runs a lambda with an empty body, so the list remains at 20. With the new handling the panel stays hidden because adapter.size() is 20, but hasFailedLoad is true, so the next selected card triggers adapter.retry(). Once append is Loading again, the flag is false and further moves do nothing. If the attempt fails, the next move tries once more. That ties the rate of attempts to the user's key presses, so there is no timer or loop. I also require a non-null item, so that a selection callback from an empty grid cannot start a retry by itself.

Focus matters because this is a leanback screen driven by a remote. A Retry button that never receives focus would be close to useless, so the panel requests focus when it is shown, and its only focusable child should be the button. When the panel is hidden while it holds focus, I ask the fragment's root view to take focus, so that the cursor does not jump elsewhere in the activity. Where exactly it lands depends on the root's children and should be tried on a device.

The view lifecycle needs a little attention. The listener is registered on every view creation and the adapter outlives the view, so a listener may be called more than once for a state, or when there is no view. Showing the states is idempotent, and retryPanel is nullable and cleared in onDestroyView, so repeated or late calls do no harm and the old panel is not retained. I keep the registration as it is, because the progress bar depends on it.

SubscriptionsPageCollector submits paging data through the fragment's adapter, and PaymentSubscriptionsActivity creates the fragment with no arguments. Neither is affected, because the adapter property keeps its type and value and the constructor stays the same. The progressBar property also keeps its name, its visibility and its rule.

A test should pin down four cases. A refresh Error with an empty adapter shows the panel and hides the bar. The same Error with cards present leaves the panel hidden. Pressing Retry after a failed first load leads, on success, to a hidden panel and one start of the transition. Finally, selecting a card after an append Error asks for exactly one retry, while selecting a card with no failure asks for none.

@@ -2,14 +2,19 @@
  * Shows supplier subscription products as a paged grid and opens a detail page when a product card
  * is clicked. onCreate sets up a four-column presenter and prepares the entrance transition.
  * onViewCreated binds the fragment-held adapter, drives the layout's progress bar from the refresh
- * state, starts the transition after the first completed refresh and logs a page-view event to two
- * analytics sinks.
+ * state, offers a retry when a load fails, starts the transition after the first completed refresh
+ * and logs a page-view event to two analytics sinks.
  */
 package app.payment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -19,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.adapters.ItemDiffCallback
 import app.channel.ProductViewModel
@@ -35,6 +41,10 @@
 class SuppliersSubscriptionsFragment : BaseGridFragment() {
 
     var progressBar: ProgressBar? = null
+    // The error message with its Retry button; null while the fragment has no view.
+    private var retryPanel: View? = null
+    // True while the last refresh or append has failed and has not been tried again.
+    private var hasFailedLoad = false
     val viewModel by viewModels<ProductViewModel>()
     private val adapter = PagingDataAdapter(CardPresenter(11), ItemDiffCallback(8))
 
@@ -56,16 +66,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progress_bar)
+        retryPanel = addRetryPanel(view as ViewGroup)
         setAdapter(adapter)
-        // Only refresh shows the bar, and appending more pages leaves it hidden; if the layout has
-        // no progress_bar view, progressBar is null and this does nothing.
-        adapter.addLoadStateListener { loadStates ->
-            progressBar?.isVisible = loadStates.refresh is LoadState.Loading
-        }
+        adapter.addLoadStateListener { loadStates -> showLoadStates(loadStates) }
         viewLifecycleOwner.lifecycleScope.launch {
             // first returns on the first refresh state that is NotLoading, and the coroutine then
             // ends, so the transition starts at most once per view; an Error refresh never
-            // matches, so after a failed first load the transition is not started.
+            // matches, so after a failed first load the transition waits for a successful retry.
             adapter.loadStateFlow.first { it.refresh is LoadState.NotLoading }
             startEntranceTransition()
         }
@@ -85,11 +92,61 @@
                 )
             }
         })
-        gridPresenter?.onItemViewSelectedListener = OnItemViewSelectedListener { _, _, _, _ -> }
+        // With cards on screen there is no Retry button, so moving to another card tries a failed
+        // load again.
+        gridPresenter?.onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
+            if (item != null && hasFailedLoad) {
+                adapter.retry()
+            }
+        }
         // Runs on each view creation, so the event is sent again whenever the view is rebuilt
         // after a return from the back stack.
         LazyFactory.getAnalytics().logEvent("suppliers_subscriptions_page_view", bundleOf("title" to "suppliers_subscriptions_page"))
         AppMetrica.reportEvent("suppliers_subscriptions_page_view", mapOf("title" to "suppliers_subscriptions_page"))
+    }
+
+    override fun onDestroyView() {
+        retryPanel = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        // Only refresh shows the bar, and appending more pages leaves it hidden; if the layout has
+        // no progress_bar view, progressBar is null and this does nothing.
+        progressBar?.isVisible = loadStates.refresh is LoadState.Loading
+        val refreshFailed = loadStates.refresh is LoadState.Error
+        hasFailedLoad = refreshFailed || loadStates.append is LoadState.Error
+        // Cards that are already loaded stay usable, so the panel never covers them.
+        val showRetry = refreshFailed && adapter.size() == 0
+        val panelHadFocus = retryPanel?.hasFocus() == true
+        retryPanel?.isVisible = showRetry
+        if (showRetry) {
+            retryPanel?.requestFocus()
+        } else if (panelHadFocus) {
+            view?.requestFocus()
+        }
+    }
+
+    private fun addRetryPanel(root: ViewGroup): View {
+        val message = TextView(root.context).apply {
+            text = "Could not load subscriptions"
+            textSize = 20f
+        }
+        val retryButton = Button(root.context).apply {
+            text = "Retry"
+            setOnClickListener { adapter.retry() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        root.addView(panel, match, match)
+        return panel
     }
 
     companion object {
